The palette strip always takes 30% of the screen width, and nothing in the host can change that. Its own measure pass ignores the width the parent offers, so the layout has no say either. On a small phone that share can be too narrow to be useful, and on a wide tablet it can take more room than the palette needs. Let host code choose which share of the screen the palette takes, and read the current one back. A new choice should show on the next layout. Shares that are not above zero and at most the whole screen should be refused. Palettes that choose nothing must keep today's 30%.

The width is decided in the first line of `onMeasure`: the screen width from `ScreenScaler` is multiplied by a literal `0.3f`, rounded by adding 0.5, and handed to `super.onMeasure` as an EXACTLY spec. The incoming `widthMeasureSpec` is never used there, only `heightMeasureSpec` is passed on. So whatever width a layout declares or a parent offers has no effect on this number. The class is also `final`, so a screen that wants a different strip cannot subclass it and override the measure. The share is simply not adjustable.

The smallest useful opening is to turn that literal into a field that starts at the same value and let the host set it. I call it `screenWidthFraction`, with a public `DEFAULT_SCREEN_WIDTH_FRACTION` of 0.3f, so a host that has widened the palette can return to the standard share without repeating the number. The arithmetic in `onMeasure` keeps its form, including the rounding, so a palette that never calls the setter gets the same width as before.

I considered starting to honour `widthMeasureSpec` instead, which is what most views do. That would change the result for every existing layout, because whatever width those layouts declare is ignored today and nobody has had a reason to keep it sensible. A layout with a match-parent width would probably jump from a strip to the full screen. An explicit setter changes nothing until somebody calls it, which is the behaviour I want for a palette that is already in use.

A setter taking pixels was the other candidate. It would push the screen arithmetic onto each host, which would have to ask for the screen width, multiply, round, and do it all again whenever the screen width changes. A fraction stays in the terms the measure already uses, and because `onMeasure` asks `ScreenScaler.getScreenWidth()` on each pass, the chosen share follows whatever width it reports at that moment. A layout attribute would be convenient too, but a properly declared one needs a resource definition outside this class, so I leave it out.

With a screen width of 1080, the present line gives 324.5 before the cast, so the view is measured at 324 whatever the host would like. With the new line and no call to the setter, the field holds 0.3f and the result is still 324. After the host sets 0.5f, the same expression gives 540.5 and the view is measured at 540. At a zoom of 1 or more the view with a child ends with `measuredWidth = width`, so those are also the final widths, 324 and 540.

The zoomed-out case needs no separate handling, because it is built on the same local `width`. Where a child does not fit, the code takes `width` plus the child width times one minus the zoom. For an 800 px child at zoom 0.5 on that same 1080 screen, with the default share and no padding, that is 324 + 400 = 724. With a larger share the base grows, and some children that overflowed before may fit and take the other branch. That is the right outcome, since fitting should be judged against the width the palette really has.

The setter has to reject bad values up front. Zero or a negative share would produce an empty or negative size for the EXACTLY spec, and anything above 1 would make the strip wider than the screen. NaN is the sneaky one: a check written as "below or equal to zero, or above one" lets it through, as every comparison with NaN is false. I write the condition as the negation of the valid range, so NaN fails it and ends in the same `IllegalArgumentException`. Exactly 1.0f is allowed, as a full-width palette is a legitimate choice.

A new share only matters once the view is measured again, so the setter calls `requestLayout()`. It returns early when the value is unchanged, so a host that applies its settings repeatedly does not trigger layout passes for nothing. I do not save the fraction with the view state: it is configuration, and a host that recreates its views sets it again as it does the first time. The header comment and the comment on the zoom-of-1 branch both speak of a fixed width, which stops being accurate, so they should talk about the chosen share instead.

A test should pin down the default first: an untouched palette reports 0.3f and measures at 30% of the screen, rounded as now. Then it should set 0.5f, check that a layout is requested and that the measured width with a zoom of 1 follows, and set 0.5f again to see that no further request comes. Finally it should check that 0, a negative value, 1.01f and NaN all throw and leave the previous share in place, while 1.0f is accepted.

@@ -1,7 +1,8 @@
 /*
- * Horizontal scroll view fixed at 30% of the screen width that scales its first child by
- * ScreenScaler's zoom from the child's top-left corner. It then sets its own size from the scaled
- * child. When there is no child, only the fixed width measure applies.
+ * Horizontal scroll view that takes a share of the screen width, 30% unless the host chooses
+ * another, and scales its first child by ScreenScaler's zoom from the child's top-left corner. It
+ * then sets its own size from the scaled child. When there is no child, only the measure at the
+ * chosen share of the screen applies.
  */
 package org.sytenia.studio.stack.palette;
 
@@ -13,6 +14,14 @@
 import org.sytenia.android.widget.ScreenScaler;
 
 public final class PaletteHorizontalScrollView extends ScalableHorizontalScrollView {
+	/**
+	 * Share of the screen width that the palette takes when the host does not choose one.
+	 */
+	public static final float DEFAULT_SCREEN_WIDTH_FRACTION = 0.3f;
+
+	// Always above 0 and at most 1; the setter refuses anything else.
+	private float screenWidthFraction = DEFAULT_SCREEN_WIDTH_FRACTION;
+
 	public PaletteHorizontalScrollView(Context context) {
 		super(context);
 	}
@@ -31,7 +40,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) ((float) ScreenScaler.getScreenWidth() * 0.3f + 0.5f);
+		// A screen width of 1080 gives 324 at the default share and 540 at a share of 0.5.
+		int width = (int) ((float) ScreenScaler.getScreenWidth() * screenWidthFraction + 0.5f);
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 
 		if (getChildCount() > 0) {
@@ -76,7 +86,7 @@
 					measuredWidth = width + (int) ((float) childWidth * (1.0f - zoomScale) + 0.5f);
 				}
 			} else {
-				// At a zoom of 1 or more the view stays exactly at the fixed width and the child
+				// At a zoom of 1 or more the view stays exactly at its share of the screen and the child
 				// scrolls inside it.
 				measuredWidth = width;
 			}
@@ -84,4 +94,32 @@
 			setMeasuredDimension(measuredWidth, measuredHeight);
 		}
 	}
+
+	/**
+	 * Returns the share of the screen width that the palette takes.
+	 */
+	public float getScreenWidthFraction() {
+		return screenWidthFraction;
+	}
+
+	/**
+	 * Sets the share of the screen width that the palette takes and requests a layout if it
+	 * differs from the current one.
+	 *
+	 * @param fraction the share, above 0 and at most 1, where 1 is the whole screen width
+	 * @throws IllegalArgumentException if the share is outside that range or not a number
+	 */
+	public void setScreenWidthFraction(float fraction) {
+		// Written as a negated range so that NaN, which fails every comparison, is refused too.
+		if (!(fraction > 0.0f && fraction <= 1.0f)) {
+			throw new IllegalArgumentException("Screen width fraction must be above 0 and at most 1: " + fraction);
+		}
+
+		if (fraction == screenWidthFraction) {
+			return;
+		}
+
+		screenWidthFraction = fraction;
+		requestLayout();
+	}
 }
